Dragging the side menu with more than one finger makes it jump. The slide follows whichever finger is first in the event rather than the finger that started the drag. So if a second finger lands and the first one lifts, the content leaps to the second finger's position, often snapping fully open or shut.

The drag should keep following one finger at a time. When that finger lifts while another is still down, the drag should carry on smoothly from where the remaining finger is, with no jump. Single-finger drags, taps that close the menu and animations should behave exactly as today.

The touch handling of SlidingMenu reads positions with the plain getX() and getY() of MotionEvent. On a multi-pointer event those return the pointer at index 0, not any particular finger. On ACTION_DOWN the only pointer is at index 0, so startTouch records the right finger. Every later read in checkDragStart and in the ACTION_MOVE branch of onTouchEvent also takes index 0, and pointer indices are reassigned whenever a finger comes or goes.

The failure comes from that reassignment. Say finger A starts a drag and finger B touches down. When A lifts, the framework sends ACTION_POINTER_UP, which neither onInterceptTouchEvent nor onTouchEvent handles; both fall into their default branches. On the next ACTION_MOVE, index 0 is finger B. The slide math then measures B's position against mDownX, which was A's position when the drag started, and the open ratio jumps by the distance between the two fingers.

Here is a concrete case. The menu is in MODE_RIGHT with mBehindWidth of 300 and a touch slop of 23. Finger A goes down near the right edge at x = 1000 and moves left. Once it passes the slop, at x = 976, checkDragStart sets mDownX to 976 and mDownRatio to 0. At x = 900, dx is -76 and the ratio is 76 / 300, about 0.253. Now finger B lands at x = 500 and A lifts. On the next move, getX() returns 500, dx is -476, and the ratio becomes 1.59, which setOpenRatio clamps to 1. The menu leaps fully open. With the fix, the drag follows A until it lifts. Then it switches to B, rebases mDownX to 500 and mDownRatio to 0.253, and a move of B to 520 gives dx = 20 and a ratio of 0.253 - 20/300, about 0.187. That is a smooth continuation.

My approach is the usual one for this kind of drag. A new field, mActivePointerId, remembers the id of the finger that owns the touch, and every position read in checkDragStart and the move branch goes through findPointerIndex for that id. startTouch sets it from the down event with getPointerId(0). Pointer ids stay stable while indices do not, which makes the id the right thing to hold on to. I add a private INVALID_POINTER constant of -1 for "no finger".

The second part is a handler for ACTION_POINTER_UP. If the lifted pointer, found through getActionIndex, is the active one, the handler picks another pointer. That is index 1 if the lifted one was at index 0, otherwise index 0; ACTION_POINTER_UP always has at least two pointers, so that index exists. It then resets mDownX, mDownY and mDownRatio to the remaining finger and the current mOpenRatio. This rebasing is what prevents the jump: the rest of the drag is measured from where the new finger is now and how open the menu is now. If a finger other than the active one lifts, nothing changes.

I call that handler from both onInterceptTouchEvent and onTouchEvent. Before a drag has begun, a child may still own the gesture and this view only sees events through interception. If the first finger lifts in that phase, the slop check in checkDragStart must also move to the other finger, or it would read a stale or missing pointer. In intercept the handler returns false, as every non-drag event there does today; in onTouchEvent it returns true like the other branches.

I considered also switching the active finger on ACTION_POINTER_DOWN, so the newest finger always drives the drag. I decided against it. Nothing in the current behaviour asks for that, and keeping the first finger until it lifts is closer to what single-finger users already get. Adding a second finger then has no effect at all, and ACTION_POINTER_DOWN keeps going to the default branches as before.

checkDragStart now looks up the active index first and only tests the slop when that index is valid. Its return value is still mDragging. In the ACTION_MOVE branch of onTouchEvent, I look up the index again before computing dx. That guards against a missing pointer instead of letting getX(-1) throw; while a drag is running the id should always resolve, but the guard costs nothing. I update the doc comment on checkDragStart to say the slop is measured on the finger driving the touch, so the comment stays true.

ACTION_UP and ACTION_CANCEL clear mActivePointerId to INVALID_POINTER in onTouchEvent. I add the same reset in onInterceptTouchEvent for gestures that end while a child owns them, so no stale id survives into the next touch. Their other behaviour does not change. UP still snaps to 1 or 0 around the 0.5 threshold after a drag, a tap on the content still closes an open menu, and both still return true in onTouchEvent. In intercept, UP and CANCEL still return false as the default branch did.

The tap check on ACTION_UP keeps the plain event.getX(). When ACTION_UP arrives only one pointer is left, and it sits at index 0, so that value is already the lifting finger. ACTION_DOWN handling is untouched too: the down event's only pointer is at index 0, so mDownX and mDownY from getX() and getY() stay correct, and the only addition there is recording the pointer id.

The public API does not change. setMode, setTouchModeAbove, setShadowWidthRes, setShadowDrawable, setBehindWidthRes, setFadeDegree, setMenu, attachToActivity and showMenu keep their signatures and effects. All the new members are private, so the detail activities that configure the menu compile and behave as before for single-finger use.

A test should pin down the two-finger sequence above. Using synthetic MotionEvents, it should check that the open ratio after A lifts continues from about 0.253 instead of clamping to 1. It should also check that lifting the non-active finger leaves the drag unaffected. A single-finger drag past the slop and release should still settle open above 0.5 and closed below it, and a two-finger tap on the content of an open menu should still close it.

@@ -38,6 +38,9 @@
 
     private static final int ANIMATION_DURATION = 250;
 
+    // Value of mActivePointerId when no finger drives the touch
+    private static final int INVALID_POINTER = -1;
+
     private FrameLayout mBehind;
     private FrameLayout mAbove;
     private int mMode = MODE_LEFT;
@@ -58,6 +61,8 @@
     private float mDownX;
     private float mDownY;
     private float mDownRatio;
+    // Id of the finger driving the touch; the others are ignored until it lifts
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mCanDrag;
     private boolean mDragging;
 
@@ -189,6 +194,7 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        mActivePointerId = event.getPointerId(0);
         mDownX = event.getX();
         mDownY = event.getY();
         mDownRatio = mOpenRatio;
@@ -207,14 +213,15 @@
     }
 
     /**
-     * Starts a drag once the touch has moved horizontally past the touch slop.
+     * Starts a drag once the finger driving the touch has moved horizontally past the touch slop.
      */
     private boolean checkDragStart(MotionEvent event) {
-        if (mCanDrag && !mDragging) {
-            float dx = Math.abs(event.getX() - mDownX);
-            if (dx > mTouchSlop && dx > Math.abs(event.getY() - mDownY)) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (mCanDrag && !mDragging && index >= 0) {
+            float dx = Math.abs(event.getX(index) - mDownX);
+            if (dx > mTouchSlop && dx > Math.abs(event.getY(index) - mDownY)) {
                 mDragging = true;
-                mDownX = event.getX();
+                mDownX = event.getX(index);
                 mDownRatio = mOpenRatio;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -222,6 +229,21 @@
             }
         }
         return mDragging;
+    }
+
+    /**
+     * When the finger driving the touch lifts, follows another one from where it is, so that the
+     * content does not jump to it.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == mActivePointerId) {
+            int newIndex = (index == 0) ? 1 : 0;
+            mActivePointerId = event.getPointerId(newIndex);
+            mDownX = event.getX(newIndex);
+            mDownY = event.getY(newIndex);
+            mDownRatio = mOpenRatio;
+        }
     }
 
     @Override
@@ -233,6 +255,13 @@
                 return mOpenRatio > 0 && mCanDrag;
             case MotionEvent.ACTION_MOVE:
                 return checkDragStart(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                return false;
             default:
                 return false;
         }
@@ -245,9 +274,15 @@
                 return mCanDrag;
             case MotionEvent.ACTION_MOVE:
                 if (checkDragStart(event)) {
-                    float dx = event.getX() - mDownX;
-                    setOpenRatio(mDownRatio + ((mMode == MODE_RIGHT) ? -dx : dx) / mBehindWidth);
-                }
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        float dx = event.getX(index) - mDownX;
+                        setOpenRatio(mDownRatio + ((mMode == MODE_RIGHT) ? -dx : dx) / mBehindWidth);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
@@ -257,12 +292,14 @@
                     animateTo(0f);
                 }
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     animateTo(mOpenRatio > 0.5f ? 1f : 0f);
                 }
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 return true;
             default:
                 return true;
